The tests deliver a notification to the app while it is already in front only for a review request, and that check expects no link to open. An app that ignored every notification arriving in front would still pass. Cover a content notification that reaches the running app as well: it should open its content's screen, just as users expect when they tap one mid-session.

The review request is sent to the running activity as a new intent with a notification_id and a deeplink, and what follows is a negative check: no started intent may be an ACTION_VIEW one, and the content screen stays. That is right for "/reviewrequest", but it cannot tell an app that recognises the review path from one that drops everything it receives while in front. The second app also opens no link and also stays where it is. What is missing is a positive counterpart on the same delivery path.

With the present lines, "n3" and "/reviewrequest" give no opened link, which is the expected result, and no content path is pushed at that point at all. With the new test, "n4" and "/VIDEO/v1" go to an activity that was started without a notification. The test then expects the app link ending in /VIDEO/v1, the pageItem route and the text "Welcome to the channel". An app that ignores the push opens no link, so followOpenedLink runs out of started intents and the test fails.

I want both cases to be delivered in exactly the same way, otherwise the pair proves little. So the intent, the call to callActivityOnNewIntent and the idle of 10 move into one helper, pushNotification, which takes the id and the deeplink. The review request keeps its id, its path and its wait, and its checks stay as they are. Pushing a second content notification inside the review test would be shorter, but the content screen is already open there, so a route check could pass without any navigation. A separate start avoids that.

The new test must also be sure that the link it follows comes from the push. Before pushing, it drains the started intents and asserts that none of them is ACTION_VIEW. This empties the queue as well, so followOpenedLink can only find something that the notification caused. I call storeHasNewerBuild before the launch so that the store offers an update. The channel asks for a newer build than the app's, and how the app reacts when the store has none is a different question that I don't want mixed into this test. The update prompt itself needs no assertion here.

I expect the app to handle a content deeplink in onNewIntent the way it handles one at launch, probably by opening an app link that comes back to the same activity. That still has to be confirmed by running the test, and a failure there would be a real finding, not a reason to soften the check. The test goes after the existing ones, just before the webViews helper. It leaves the channel's minimum version and the flags alone, so it needs no cleanup of its own.

@@ -92,6 +92,15 @@
     private fun storeHasNewerBuild(type: Int = AppUpdateType.FLEXIBLE) =
         (GlobalContext.get().get<AppUpdateManager>() as FakeAppUpdateManager).apply { setUpdateAvailable(1_000_000, type) }
 
+    /** A notification with this [deeplink], delivered to the app while it is already in front. */
+    private fun pushNotification(app: StartedApp, id: String, deeplink: String) {
+        val notification = Intent(Intent.ACTION_MAIN).putExtras(bundleOf("notification_id" to id, "deeplink" to deeplink))
+        // Sent to the running activity instead of being launched, so it is handled while the app
+        // is already in front.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, notification)
+        app.idle(10)
+    }
+
     /** The app link the app opened last (as MainActivity's single task gets it back), delivered to it. */
     private fun followOpenedLink(app: StartedApp): String {
         // Pops started intents until the first ACTION_VIEW one and drops any popped before it; if
@@ -123,11 +132,7 @@
         assertTrue(app.texts().toString(), "Welcome to the channel" in app.texts())
 
         // A review request pushed while the app is in front starts the store's review flow: no link opens.
-        val review = Intent(Intent.ACTION_MAIN).putExtras(bundleOf("notification_id" to "n3", "deeplink" to "/reviewrequest"))
-        // Sent to the running activity instead of being launched, so it is handled while the app
-        // is already in front.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, review)
-        app.idle(10)
+        pushNotification(app, "n3", "/reviewrequest")
         // firstOrNull drains the started intents and requires that none of them is ACTION_VIEW;
         // the route check after it shows the content screen stayed.
         assertNull(generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
@@ -224,6 +229,20 @@
         assertEquals(URI("https://demo.example.com/pages/about.html"), runBlocking { transformVanityDeeplink(app.activity, about) })
     }
 
+    @Test
+    fun notificationPushedWhileTheAppIsInFrontOpensItsContent() {
+        storeHasNewerBuild()
+        val app = StartedApp.launch()
+        // The start carries no notification and opens no link. This also drains the started
+        // intents, so the link followed below can only come from the pushed notification.
+        assertNull(generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+
+        pushNotification(app, "n4", "/VIDEO/v1")
+        assertEquals("applinks://creator.example.com/VIDEO/v1", followOpenedLink(app))
+        assertEquals("pageItem?contentId={contentId}&contentType={contentType}", app.route)
+        assertTrue(app.texts().toString(), "Welcome to the channel" in app.texts())
+    }
+
     /**
      * A depth-first walk that collects every WebView; a WebView's own children are not searched.
      */
